An authored culling condition written explicitly as "default" is rejected today, even though a missing condition already means DEFAULT. There is also no way to get a condition's authored lower-case name back, so tools cannot write rules in the authored form.

Condition.fromAuthored maps a null condition to DEFAULT and uses a switch over three strings: "same_block", "same_block_permutation" and "same_culling_layer". Any other string reaches the default branch and throws "Unsupported authored culling condition: ..." with the input appended. An author who writes the default condition out in full therefore gets fromAuthored("default") throwing that exception, while leaving the field out works. The mapping is also one-way. The enum constants carry no authored name, so code that has a Condition and wants the authored spelling has to keep its own copy of the table.

I want each constant to own its authored name. The constructor takes the lower-case string, an accessor returns it, and fromAuthored walks values() and compares against that field instead of switching over literals. I prefer this to adding a fourth case to the switch. With the name on the constant, the forward and reverse mappings come from one table and cannot drift apart, and adding a new condition later means writing its name once. Null still returns DEFAULT before the loop runs, and the exception type and message text for unknown strings stay exactly as they are.

Under the current code, fromAuthored("default") throws. Under the new code it returns DEFAULT, and DEFAULT.authored() gives "default". fromAuthored("same_culling_layer") returns SAME_CULLING_LAYER both before and after, and SAME_CULLING_LAYER.authored() returns "same_culling_layer". Matching stays exact and case-sensitive, so "Same_Block" still throws. The Javadoc on fromAuthored says any string other than the three lower-case names throws. That becomes false, so I update it to four names, with "default" mapping to DEFAULT as null does.

Serialised data does not change. Gson writes and reads enums by constant name, not by private fields, so rules parsed through GSON still expect names like SAME_BLOCK. Decoded definitions are unaffected as well. A test should pin three things: every constant survives fromAuthored(c.authored()), null and "default" both give DEFAULT, and an unknown or differently cased string still throws IllegalArgumentException.

@@ -214,22 +214,39 @@
     }
 
     public enum Condition {
-        DEFAULT,
-        SAME_BLOCK,
-        SAME_BLOCK_PERMUTATION,
-        SAME_CULLING_LAYER;
-
-        /**
-         * A null condition maps to DEFAULT, and any string other than the three lower-case names
-         * throws.
+        DEFAULT("default"),
+        SAME_BLOCK("same_block"),
+        SAME_BLOCK_PERMUTATION("same_block_permutation"),
+        SAME_CULLING_LAYER("same_culling_layer");
+
+        private final String authored;
+
+        Condition(final String authored) {
+            this.authored = authored;
+        }
+
+        /**
+         * Lower-case name used in authored block definitions; fromAuthored maps it back to the
+         * constant.
+         */
+        public String authored() {
+            return this.authored;
+        }
+
+        /**
+         * A null condition maps to DEFAULT, as does "default", and any string other than the four
+         * lower-case authored names throws.
          */
         public static Condition fromAuthored(final String condition) {
-            return condition == null ? DEFAULT : switch (condition) {
-                case "same_block" -> SAME_BLOCK;
-                case "same_block_permutation" -> SAME_BLOCK_PERMUTATION;
-                case "same_culling_layer" -> SAME_CULLING_LAYER;
-                default -> throw new IllegalArgumentException("Unsupported authored culling condition: " + condition);
-            };
+            if (condition == null) {
+                return DEFAULT;
+            }
+            for (final Condition value : values()) {
+                if (value.authored.equals(condition)) {
+                    return value;
+                }
+            }
+            throw new IllegalArgumentException("Unsupported authored culling condition: " + condition);
         }
     }
 
